The pop-up menu of the manufacturer and model names table only works row by row: add, insert, copy, paste, remove. Putting a long list in order, or clearing out empty and repeated names, means many small manual steps that are easy to get wrong. Users should be able to sort all names alphabetically, ignoring case and with blanks last, and separately to drop blank and exactly repeated names, both from that menu. Neither should need a selected row; otherwise the same rights as adding apply. If nothing would change, say so and record no edit.

The table of manufacturer and model names has nine actions today: add, two inserts, copy, four kinds of paste, and remove. Each deals with rows the user picks or creates. Nothing treats the names as one list, although that list is what ends up in the state: the shared listener writes the table's full content back into the state's names and reports the edit.

The gap shows as soon as the list is longer than a few entries. To move one name, a user selects it, copies it, selects the target row, uses a paste-insert, then goes back and removes the first copy. If that last step is forgotten, a repeated name stays behind. An added row probably starts empty as well, so a blank name is just as easy to leave in the list.

Take the names "Beta 2", "alpha 1", "" and "Beta 2". With the present actions nothing turns these into an ordered or clean list in one step. With the sort I have in mind they become "alpha 1", "Beta 2", "Beta 2", "". Cleaning the starting list instead gives "Beta 2", "alpha 1", and cleaning after sorting gives "alpha 1", "Beta 2".

I want two separate actions, not one that does both. Sorting loses nothing except the previous order, while cleaning removes entries. Someone whose order is deliberate may still want the repeats gone, and someone who wants order may not want anything deleted. So cleaning keeps the first occurrence of each name and leaves the remaining order alone, which a LinkedHashSet does directly.

The two share everything except how they rearrange an array, so a small private base class, NamesAction, holds the common part and each action supplies only its own rearrange method. It extends the Swing AbstractAction. The add, insert and paste actions are built around the table model and the listener, and they are about elements and rows. These two need neither, because they start from the state's names and write the state's names.

Reading from the state raises the question of a cell still being edited. If the user types a name and then opens the menu, the typed text may not have reached the state. So the action first asks the cell editor to stop, and reads the names only afterwards. If the editor refuses, the action returns and changes nothing, because the user still has a value to put right. That typed values reach the state when editing stops is how the table model probably works, and it is worth checking by hand.

Rearranging must not touch the array the state currently holds. Arrays.sort works in place, so sorting the array from getNames directly could alter the state before anything is reported, and the comparison between old and new would always find them equal. The base class therefore passes a clone to rearrange and compares the result with the untouched array.

That comparison matters for users too. Sorting "alpha 1", "Beta 2" gives the same array back, and reporting it as an edit would mark the aircraft type as changed for no reason. In that case the action only shows a message that the names need no change. A state without any names array goes the same way, since Arrays.equals treats two nulls as equal.

When there is a difference, the action sets the new names, refills the table through fillOrEmptyPanel and calls editionPerformed(false). The refill is needed because the change starts from the state, not from the table, so the rows would otherwise still show the old list. The table model already calls fillOrEmptyPanel on this controller, so it is an established way of bringing the rows up to date.

For the ordering I compare without regard to case, so that "alpha 1" comes before "Beta 2"; a plain comparison would put every capital letter ahead of every small one. Blank names, including null ones and those made only of spaces, go last, because at the top they would push the real names down. Two blanks compare as equal, and since the sort of objects is stable, blanks and names that differ only in case keep their relative order.

Cleaning is stricter about what counts as the same: only identical text is a repeat. "Beta 2" and "BETA 2" both stay. Removing one of them would mean guessing which spelling is right, and that guess belongs to the user. Sorting first puts such variants next to each other, which makes the decision easy. A list made only of blanks becomes an empty array, just as removing every row by hand should leave no names.

The enabled state follows the add action: the panel is active and the MANUFACTURER right is granted for the current edition mode. I leave the selection out, since neither action looks at it. I considered also requiring at least two rows for sorting, but then the enabled state would depend on a refresh after every change in the row count, and the action already answers harmlessly when there is nothing to do. The comment above those calls lists what needs no selection and has to name the two newcomers.

In the menu they go at the end, behind a separator of their own, with the same canUpdate() flag as the other entries. This keeps actions on the whole list apart from remove, which acts on a selection. The edition controller creates this controller and calls initPanel without arguments, and that stays valid: both actions are created alongside the existing ones, so they are in place whenever the others are. The comment saying the listener is shared by every table action stops being accurate, so it has to be narrowed to the actions built around the model.

Tests should pin down the four-name example for both actions, case variants surviving the clean-up, and blanks sorting last. They should also check that an already sorted list leaves the state's names as they are and reports no edit, that the previous array is not altered when a sort does change something, and that a refused cell edit stops the action. On the enabling side, both actions should be available without a selected row, and unavailable when the panel is inactive or the right is missing.

@@ -2,7 +2,9 @@
  * Controls the table of manufacturer and model names in the aircraft type detail view. initPanel
  * builds a ManufacturerModelsTableModel on the current state, then creates the add, insert, copy,
  * paste and remove actions around that model. All of these actions share one listener, which
- * writes the table's full content back into the state's names and reports the edit.
+ * writes the table's full content back into the state's names and reports the edit. The sort and
+ * clean-up actions work the other way round: they rearrange the state's names as a whole, refill
+ * the table from them and report the edit, unless nothing would change.
  * fillOrEmptyPanel loads the names into the table only when the access manager grants access.
  * refreshManufacturerModelsPanelActionState enables each action from activity, row selection and
  * the MANUFACTURER right. The action fields stay null until initPanel has run, so both the refresh
@@ -35,9 +37,15 @@
 import selveria.cfmu.cua.domain.env.ac.AircraftTypeState;
 import selveria.cfmu.cua.domain.env.common.ValidationContext;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -66,6 +74,8 @@
 	private Action manTablePasteIBAction;
 	private Action manTablePasteIAAction;
 	private Action manTableRemoveAction;
+	private Action manTableSortAction;
+	private Action manTableCleanUpAction;
 
 	
 	/**
@@ -80,7 +90,7 @@
 	 */
 	private void initManufacturerModelsPanelActions(ManufacturerModelsTableModel model) {
 		
-		// This single listener is shared by every table action, so any add, insert, paste or
+		// This single listener is shared by every action built around the model, so any add, insert, paste or
 		// remove ends up in tableChanged.
 		TableActionListener<StringComplexModelObject> listener = new TableActionListener<StringComplexModelObject>() {
 
@@ -162,6 +172,78 @@
 		};
 
 		manTableRemoveAction = new RemoveAction(model, listener);
+
+		// Sort and clean-up rework the state's names as a whole, so they need neither the model
+		// nor the listener.
+		manTableSortAction = new NamesAction("Sort Names") {
+			private static final long serialVersionUID = 3318250764190227615L;
+
+			@Override
+			protected String[] rearrange(String[] names) {
+				// Case is ignored and blank names go last; names that compare as equal keep
+				// their relative order.
+				Arrays.sort(names, new Comparator<String>() {
+					public int compare(String first, String second) {
+						if (isBlank(first) || isBlank(second))
+							return (isBlank(first) ? 1 : 0) - (isBlank(second) ? 1 : 0);
+						return first.compareToIgnoreCase(second);
+					}
+				});
+				return names;
+		}};
+		manTableCleanUpAction = new NamesAction("Remove Blank and Repeated Names") {
+			private static final long serialVersionUID = -6120947358812046733L;
+
+			@Override
+			protected String[] rearrange(String[] names) {
+				// The first occurrence of each name stays in its place. Names that differ only in
+				// case are not repeats.
+				Set<String> kept = new LinkedHashSet<String>();
+				for (String name : names) {
+					if (!isBlank(name))
+						kept.add(name);
+				}
+				return kept.toArray(new String[kept.size()]);
+		}};
+	}
+
+	/**
+	 * Base of the actions that rearrange all names at once, whatever row is selected
+	 */
+	private abstract class NamesAction extends AbstractAction {
+		private static final long serialVersionUID = 5873012649907318842L;
+
+		NamesAction(String label) {
+			super(label);
+		}
+
+		/**
+		 * Returns the names as they should become. The given array is a copy and may be modified.
+		 */
+		protected abstract String[] rearrange(String[] names);
+
+		public void actionPerformed(ActionEvent e) {
+			// A name still being typed must reach the state first; if the editor refuses the
+			// value, nothing is rearranged.
+			EnvTable table = getCastedSubPanel().getManufacturerModelsTable();
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+
+			String[] names = getEnvObjectState().getNames();
+			String[] rearranged = (names == null) ? null : rearrange(names.clone());
+			if (Arrays.equals(names, rearranged)) {
+				showMessage("OK, names need no change");
+				return;
+			}
+
+			getEnvObjectState().setNames(rearranged);
+			fillOrEmptyPanel();
+			editionPerformed(false);
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
@@ -205,8 +287,10 @@
 		// selection.
 		boolean abSelected = (((AcDetailPanel)view).getManufacturerModelsPanel().getManufacturerModelsTable().getSelectedRow() >= 0);
 		
-		// Add and paste-add need no selection. Copy depends on canUpdate instead of the
-		// MANUFACTURER right, and all the others need a selected row and that right.
+		// Add, paste-add, sort and clean-up need no selection. Copy depends on canUpdate instead
+		// of the MANUFACTURER right, and all the others need a selected row and that right.
+		manTableSortAction.setEnabled(active && AcRights.getRight("MANUFACTURER", getEditionMode()));
+		manTableCleanUpAction.setEnabled(active && AcRights.getRight("MANUFACTURER", getEditionMode()));
 		manTableAddAction.setEnabled(active && AcRights.getRight("MANUFACTURER", getEditionMode()));
 		manTableInsertBAction.setEnabled(active && abSelected && AcRights.getRight("MANUFACTURER", getEditionMode()));
 		manTableInsertAAction.setEnabled(active && abSelected && AcRights.getRight("MANUFACTURER", getEditionMode()));
@@ -351,6 +435,10 @@
 		// pop-up menu.
 		registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getManufacturerModelsTable(), canUpdate());
 		registerPopupActionForComponent(manTableRemoveAction, getCastedSubPanel().getManufacturerModelsTable(), canUpdate());
+		// A second separator sets apart the actions that work on the whole list.
+		registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getManufacturerModelsTable(), canUpdate());
+		registerPopupActionForComponent(manTableSortAction, getCastedSubPanel().getManufacturerModelsTable(), canUpdate());
+		registerPopupActionForComponent(manTableCleanUpAction, getCastedSubPanel().getManufacturerModelsTable(), canUpdate());
 	}
 
 }
